A payment-share record makes every caller interpret it by hand. The status is a bare "1"/"0" string that each caller compares on its own. The info fields carry a stored-value card ID, a sales detail ID and the points used as cash only by convention, and the points are text. Principal and gift parts can be set so they do not add up to the amount, and nothing can detect it.

The record should answer these questions and set these values by meaning. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Its payStatus is a String, and the only hint that "1" means success and "0" means failure is the field comment and the note above getPayStatus. The setter accepts any value. Every caller that wants to know whether a share was paid has to write its own equals against a literal, and probably some callers compare in the null-unsafe direction. The class offers no shared constant to point at.

The info fields have the same weakness. The top comment says plainly that info1 is a stored-value card ID, info2 the sales detail ID and info4 the points used as cash, and that these meanings live only in comments. The stored-value code in the program writes setInfo1 with an account book ID and setInfo2 with a goods item ID, and looks rows up by getInfo1. Nothing in those calls says "card" or "sales detail". Reading info4 as a number is left to whoever needs it, and the parsing rules can drift from one caller to another.

The third weakness is the amount split. The javadoc above getPayMoney already admits that balance and giftBalance are not checked against payMoney and that callers must keep the three consistent. The stored-value allocation computes the principal as goodsMoney minus the gift amount and sets the two parts separately. Whether payMoney is set from the same goodsMoney is probably true, but that still has to be checked. A slip in any one setter call leaves a row where principal plus gift differs from the paid amount, and the class gives no way to notice.

So the feature is to let this record speak its own domain. It gets status constants plus tests and setters for success and failure. It gets one call that sets the amount with its split so the three fields agree by construction, and a check that tells whether the current values agree. It gets named accessors for the three meaningful info fields, including a numeric view of info4. All existing getters and setters stay untouched, because the allocation code and the persistence code index straight into them by position (getPayId into slot 1, getInfo4 into slot 21 and so on). The stored format must not move.

I name the new methods outside the get/is/set bean pattern: paySucceeded, markPayFailed, splitPayMoney, splitConsistent, storedValueCardId, bindStoredValueCard, cashPoints, recordCashPoints and so on. The entity extends DataEntity and is probably handed to bean-based mappers or JSON serializers. A getStoredValueCardId or isPaySuccess would quietly appear there as a new property next to info1, and a second view of the same column is exactly what must not leak into saved data or responses. The status constants are static, so they add no instance property either.

For the status I add PAY_STATUS_SUCCESS = "1" and PAY_STATUS_FAIL = "0". The tests compare the constant against the field, so a null payStatus simply gives false for both. An unknown code such as "2" also gives false for both. That is deliberate: the setter still accepts anything, and I do not want to invent a meaning for codes the field comment does not define. The getPayStatus javadoc is rewritten to point at the constants and the tests and to say that null and unknown codes are neither success nor failure.

I considered validating in setPayStatus instead. It would change behaviour for existing callers, and possibly for rows loaded from storage with other codes, so I reject it.

For the split, the obvious alternative the code suggests is making setBalance or setGiftBalance recompute the other field. I reject that too. It changes what today's setters do, and the allocation code sets gift and principal in that order and would then see values shift under it. A separate splitPayMoney(long payMoney, long giftBalance) sets payMoney and giftBalance and derives balance as the difference. It rejects a gift part outside the range of the amount with an IllegalArgumentException that names both numbers.

The range depends on the sign of the amount, so negative amounts, as a refund share would probably carry, split the same way. For a non-negative amount the gift must lie in 0..payMoney. For a negative amount it must lie in payMoney..0. A zero amount therefore allows only a zero gift. The payMoney javadoc is rewritten, because its remark that nothing checks the sum is now only half true: the plain setters still check nothing, but the new pair of methods sets and tests the sum.

The check, splitConsistent, needs a rule for null. Many pay ways probably never fill the parts at all, because only the stored-value path sets them. So when both balance and giftBalance are null I treat the row as having no split, which is consistent. Otherwise any null among the three counts as 0 and I compare principal plus gift with the total. With payMoney 1000, balance 700 and giftBalance 300 it returns true. The same row with giftBalance 400, which today is accepted silently, returns false. With only payMoney 500 set it returns true. With balance 500 and payMoney null it returns false, because a principal without an amount is a real inconsistency.

Two examples of the split itself. Today a caller writes setPayMoney(1000), setGiftBalance(300) and setBalance(700) and must get the subtraction right itself. With the new call, splitPayMoney(1000, 300) leaves payMoney 1000, giftBalance 300 and balance 700. splitPayMoney(1000, 1200) throws and leaves the fields as they were, because the check runs before any assignment. splitPayMoney(-500, -200) gives balance -300.

For the info fields, storedValueCardId and bindStoredValueCard read and write info1, and salesDetailId and linkSalesDetail do the same for info2, with no conversion. cashPoints returns null when info4 is null or blank, and otherwise Long.valueOf of the trimmed text. So "250" and " 250 " both give 250, an empty string gives null, and non-numeric text throws NumberFormatException, which the javadoc says. recordCashPoints writes the decimal text of the value, or null for null, so the result round-trips through cashPoints. Values that are already stored keep their text form, and getInfo4 still returns exactly what was stored.

The header comment at the top of the file says the info fields take meanings only from their comments. That stops being true, so I rewrite it to mention the named helpers, the decimal text form of info4, the status tests and the combined amount setter. The sentence about boxed Long fields stays as it is. No import is needed: everything uses String, Long and IllegalArgumentException from java.lang.

Tests should pin down several things. paySucceeded and payFailed must be false for null and for "2". The mark methods must set exactly "1" and "0". splitPayMoney needs the in-range, zero, negative and out-of-range cases, including that a rejected call leaves earlier values intact. splitConsistent needs the all-null, parts-null, consistent, off-by-one and missing-payMoney cases. cashPoints must handle null, blank, padded digits and non-numeric text, and round-trip with recordCashPoints. The existing positional reads in the allocation code must keep returning the same values, since no getter changes.

@@ -1,9 +1,11 @@
 /*
  * Carries one share of a payment split across the goods lines of a sale: the payment, sale and
  * goods it belongs to, the payment way and status, the amount with its principal and gift parts,
- * and a third-party transaction number. The generic info fields take meanings only from their
- * comments: info1 is a stored-value card ID, info2 the sales detail ID, and info4 the points used
- * as cash. Money and count fields are boxed Long, so unset values are null rather than 0.
+ * and a third-party transaction number. The generic info fields keep their plain accessors, and
+ * named helpers read and write them by meaning: info1 is a stored-value card ID, info2 the sales
+ * detail ID, and info4 the points used as cash, held as decimal text. Further helpers test and set
+ * the status codes and set the amount together with its split. Money and count fields are boxed
+ * Long, so unset values are null rather than 0.
  */
 package com.belbelio.pos.goods;
 
@@ -15,6 +17,10 @@
 public class GoodsSalesPayDetail extends DataEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** 支付状态：成功 */
+	public static final String PAY_STATUS_SUCCESS = "1";
+	/** 支付状态：失败 */
+	public static final String PAY_STATUS_FAIL = "0";
 	/** 支付ID */
 	private String payId;
 	/** 销售单ID */
@@ -85,8 +91,9 @@
 		this.payWay = payWay;
 	}
 	/**
-	 * Status is a String code, "1" for success and "0" for failure per the field comment, so
-	 * compare it with equals; other values are not rejected.
+	 * Status is a String code, PAY_STATUS_SUCCESS ("1") for success and PAY_STATUS_FAIL ("0") for
+	 * failure per the field comment; the setter rejects no other value. Test it with paySucceeded()
+	 * and payFailed(), which are both false for null and for unknown codes.
 	 */
 	public String getPayStatus() {
 		return payStatus;
@@ -94,9 +101,22 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
-	/**
-	 * balance and giftBalance hold the principal and gift parts of this amount, but nothing here
-	 * checks that they add up to payMoney; callers must keep the three consistent.
+	public boolean paySucceeded() {
+		return PAY_STATUS_SUCCESS.equals(payStatus);
+	}
+	public boolean payFailed() {
+		return PAY_STATUS_FAIL.equals(payStatus);
+	}
+	public void markPaySucceeded() {
+		this.payStatus = PAY_STATUS_SUCCESS;
+	}
+	public void markPayFailed() {
+		this.payStatus = PAY_STATUS_FAIL;
+	}
+	/**
+	 * balance and giftBalance hold the principal and gift parts of this amount. The plain setters
+	 * still set each field alone and check nothing; splitPayMoney sets all three together, and
+	 * splitConsistent tells whether the current values add up.
 	 */
 	public Long getPayMoney() {
 		return payMoney;
@@ -116,6 +136,36 @@
 	public void setGiftBalance(Long giftBalance) {
 		this.giftBalance = giftBalance;
 	}
+	/**
+	 * Sets payMoney and its gift part in one step, the principal being the rest. The gift part must
+	 * have the sign of payMoney (or be 0) and must not exceed it in size, so negative amounts split
+	 * the same way. Nothing is changed when the gift part does not fit.
+	 */
+	public void splitPayMoney(long payMoney, long giftBalance) {
+		boolean inRange = payMoney >= 0
+				? giftBalance >= 0 && giftBalance <= payMoney
+				: giftBalance <= 0 && giftBalance >= payMoney;
+		if (!inRange) {
+			throw new IllegalArgumentException("giftBalance " + giftBalance
+					+ " does not fit payMoney " + payMoney);
+		}
+		this.payMoney = payMoney;
+		this.giftBalance = giftBalance;
+		this.balance = payMoney - giftBalance;
+	}
+	/**
+	 * True when no split is recorded (balance and giftBalance both null), or when balance plus
+	 * giftBalance equals payMoney, any null among the three counting as 0.
+	 */
+	public boolean splitConsistent() {
+		if (balance == null && giftBalance == null) {
+			return true;
+		}
+		long principal = balance == null ? 0L : balance;
+		long gift = giftBalance == null ? 0L : giftBalance;
+		long total = payMoney == null ? 0L : payMoney;
+		return principal + gift == total;
+	}
 	public String getPayNo() {
 		return payNo;
 	}
@@ -128,12 +178,26 @@
 	public void setInfo1(String info1) {
 		this.info1 = info1;
 	}
+	/** 储值卡ID，存于 info1 */
+	public String storedValueCardId() {
+		return info1;
+	}
+	public void bindStoredValueCard(String cardId) {
+		this.info1 = cardId;
+	}
 	public String getInfo2() {
 		return info2;
 	}
 	public void setInfo2(String info2) {
 		this.info2 = info2;
 	}
+	/** 销售明细ID，存于 info2 */
+	public String salesDetailId() {
+		return info2;
+	}
+	public void linkSalesDetail(String salesDetailId) {
+		this.info2 = salesDetailId;
+	}
 	public String getInfo3() {
 		return info3;
 	}
@@ -146,6 +210,19 @@
 	public void setInfo4(String info4) {
 		this.info4 = info4;
 	}
+	/**
+	 * Points used as cash, read from the decimal text in info4; null when info4 is null or blank.
+	 * Surrounding spaces are ignored, and other non-numeric text throws NumberFormatException.
+	 */
+	public Long cashPoints() {
+		if (info4 == null || info4.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(info4.trim());
+	}
+	public void recordCashPoints(Long points) {
+		this.info4 = points == null ? null : String.valueOf(points);
+	}
 	public String getExField1() {
 		return exField1;
 	}
